The step-4 Up screen can only be navigated by tapping its buttons. With a hardware keyboard, a D-pad or an emulator, the arrow keys do nothing useful on it, though the screen is one cell of a grid with clear left, right and down neighbours. Left should go to the previous step, right to the next step and down to the plain step-4 screen, exactly like the matching buttons. Holding a key down must not open several screens. Up, Tab, Enter and every other key keep behaving as they do today.

Today the activity inflates its layout, looks up five buttons and gives each one a click listener. Every listener does the same two things: it calls the matching startActivity… method, then calls finish(). Back goes to W3aSchritt3UpActivity, Forward goes to W3aSchritt5UpActivity and Down goes to W3aSchritt4Activity. There is no key handling, so every key event falls through to AppCompatActivity. Arrow keys at best move the focus from button to button, and in touch mode they do nothing visible.

The three buttons map neatly onto directions. The header comment already describes the screen as the Up twin of step 4, with Back and Forward staying in the Up row and Down crossing to the plain row. That makes left, right and down the obvious key bindings. Up has no target here, because there is no row above this one. So DPAD_UP stays unhandled, and so do Startseite and Uebersicht, which have no direction.

I want a key press and a button click to do exactly the same thing, including the finish() that follows the start. The Startseite listener carries the comment that finishing after the start leaves only the new screen, and that all listeners follow this order. If onKeyDown repeated the start-then-finish pair inline, there would be two copies of that rule per direction. So I pull the pair for Back, Down and Forward into three private methods: navigateW3aSchritt4StrategieBack, navigateW3aSchritt4StrategieDown and navigateW3aSchritt4StrategieForward. The listeners and the key handler both call them.

The existing startActivity… methods stay as they are. They are protected, and a subclass may override them, so their names and bodies should not change. The new navigate methods are private and only wrap them. The Startseite and Uebersicht listeners keep their inline pair, because no key reaches them. The comment about all listeners following this order stays true, since the helpers start first and finish second.

I considered overriding dispatchKeyEvent instead of onKeyDown, which would catch the arrows before any view sees them. onKeyDown is the narrower hook and the usual one for an activity. It still runs before the framework's own focus navigation, because that only happens when the dispatch through the activity reports the event as unhandled. A focused Button consumes Enter and DPAD_CENTER itself, so those keys still click the focused button and never reach onKeyDown.

Held keys are the main edge case. onKeyDown is called again for every auto-repeat, with a growing repeat count. finish() only marks the activity as finishing, so more events can arrive before the window goes away. Without a guard, holding the right arrow could start W3aSchritt5UpActivity several times. So I navigate only when event.getRepeatCount() is 0 and isFinishing() is false. A second press that lands after a navigation is therefore also ignored.

The events I do not act on for the three handled keys still return true. If they fell through to super, a repeat would suddenly turn into a focus move on a screen that is about to close.

There is a trade-off. Because the three arrow keys are consumed, they no longer move focus between the buttons. A keyboard user still reaches Startseite and Uebersicht through Tab, which I do not intercept, and the arrows now do something more useful than focus movement on a five-button screen. Up is not consumed, so it still moves focus as before.

Here is an example. Say a keyboard user is on this screen and presses the right arrow once, so the first onKeyDown has keyCode KEYCODE_DPAD_RIGHT and repeat count 0. Today that event goes to super.onKeyDown and, at most, shifts focus; the screen stays. With the new lines, firstPress is true, so navigateW3aSchritt4StrategieForward calls startActivityW3aSchritt4StrategieForward and then finish(). The user ends on W3aSchritt5UpActivity with this screen gone, just as after tapping Forward. If the key stays down, the following events with repeat count 1, 2 and so on see firstPress false and return true without starting anything, so only one W3aSchritt5UpActivity is launched.

Here is a second example. Pressing the down arrow from here gives W3aSchritt4Activity, the same as the Down button. W3aSchritt4Activity is known to open this screen through its own Up intent. That means an up-and-down round trip through the two step-4 screens is possible with buttons on one side and the arrow key on this side, without a growing back stack, because both directions finish the screen they leave.

What else needs to change follows from the above. I need one new import, android.view.KeyEvent, placed before View to keep the imports in alphabetical order. The three Back, Down and Forward listeners shrink to a single call to their navigate method. The onKeyDown override and the three private helpers go right after onCreate, with trailing closing comments in the file's style, such as "} // onKeyDown()". The header comment gains a sentence about the arrow keys so it keeps describing the screen's navigation fully. No intent gains data, no target changes, and the callers that build an intent for this class see no difference.

A test should pin down the following. Each of DPAD_LEFT, DPAD_RIGHT and DPAD_DOWN starts the same component as the matching button and leaves the activity finishing. A down event with a repeat count above zero starts nothing but is still reported as handled. A second first-press after a navigation starts nothing because isFinishing() is already true. DPAD_UP and Tab return whatever super returns. Clicking each of the five buttons starts the same targets as before, followed by finish().

@@ -4,13 +4,15 @@
  * Up row, going to W3aSchritt3UpActivity and W3aSchritt5UpActivity, while Down crosses to
  * W3aSchritt4Activity. Startseite and UebersichtActivity are reached directly. For example, from
  * W3aSchritt3Activity the sequence Up, Forward, Down ends on W3aSchritt4Activity, the same screen
- * Forward alone would reach.
+ * Forward alone would reach. On a keyboard or D-pad the left, right and down arrow keys act like
+ * Back, Forward and Down; up has no target on this row, and a held key navigates only once.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,8 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt4StrategieBack();
-                finish();
+                navigateW3aSchritt4StrategieBack();
             } // onClick()
         }); // buttonW3aSchritt4StrategieBack
 
@@ -75,8 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt4StrategieDown();
-                finish();
+                navigateW3aSchritt4StrategieDown();
             } // onClick()
         }); // buttonW3aSchritt4StrategieDown
 
@@ -84,12 +84,63 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt4StrategieForward();
-                finish();
+                navigateW3aSchritt4StrategieForward();
             } //onClick()
         }); //buttonW3aSchritt4StrategieForward
 
     } // onCreate()
+
+
+    /**
+     * The left, down and right arrow keys navigate like the Back, Down and Forward buttons.
+     * A held key repeats onKeyDown, and finish() does not stop further events at once, so only
+     * the first press on a screen that is not already finishing navigates. The other events of
+     * these keys are still consumed, so they do not move the focus instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0 && !isFinishing();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (firstPress) {
+                    navigateW3aSchritt4StrategieBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (firstPress) {
+                    navigateW3aSchritt4StrategieDown();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (firstPress) {
+                    navigateW3aSchritt4StrategieForward();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        } // switch (keyCode)
+    } // onKeyDown()
+
+
+    /**
+     * Each navigate method starts the target and then finishes this activity, the same order
+     * the button listeners use, so a key press and a click leave the same back stack.
+     */
+    private void navigateW3aSchritt4StrategieBack(){
+        startActivityW3aSchritt4StrategieBack();
+        finish();
+    } // navigateW3aSchritt4StrategieBack()
+
+    private void navigateW3aSchritt4StrategieDown(){
+        startActivityW3aSchritt4StrategieDown();
+        finish();
+    } // navigateW3aSchritt4StrategieDown()
+
+    private void navigateW3aSchritt4StrategieForward(){
+        startActivityW3aSchritt4StrategieForward();
+        finish();
+    } // navigateW3aSchritt4StrategieForward()
 
 
     /**
